When the member profile fetch ends, listeners cannot tell whether it worked. Success and failure both set the load state to 2 and send the same bare completion signal, through the callback or the event. A screen that wants to show a retry hint or fall back to cached data has to guess, for example by checking whether a profile happens to be present. The completion event and the callback should be able to report whether a profile was actually received and stored. Existing listeners that only care that loading ended must keep working unchanged.

Today the task ends in one of two private methods. handleProfile sets the load state to 2, stores the response, then calls callback.onComplete() or posts a new FetchMemberProfileCompletedEvent. notifyFailure does the same apart from storing anything. The two signals are identical, and the header comment says so plainly: listeners learn that loading ended but not whether it succeeded. The load state cannot separate the cases either, because it is 2 in both. A listener's only way to tell them apart is to look for a profile in MemberProfileManager afterwards. That is unreliable, since a profile from an earlier fetch may still be there after a later failure.

The outcome is known at exactly one point: handleProfile is reached only with a non-null body, and every other path goes through notifyFailure. That covers a null body in onCallBackSuccess, onCallBackFailure whether online or offline, and fail(). The authentication error path and the missing member id path both go to handleAuthResult. That probably ends in fail() in the base service once it gives up, but I still have to check. So the fix is to pass a boolean from those two methods into one shared notification method and carry it to listeners.

For the event, I add a boolean field and a constructor that takes it, plus an isSuccessful() getter. The dashboard presenter only checks the event with instanceof, so that keeps compiling and behaving as before. I keep the public no-arg constructor in case anything else constructs the event. That constructor has to pick a value. I default it to false, because the only thing that should claim success is a confirmed stored body, and an event posted with no information should not overstate what happened.

The callback is harder. FetchMemberProfileTaskCallback is a public interface with a single onComplete(). Changing that signature would break every implementer. A default method would depend on the language level the Android build allows, which I would rather not assume. Instead I add a sub-interface that extends the existing callback with onResult(boolean successful). A plain callback still gets onComplete() exactly as today. A callback that implements the sub-interface first receives onResult with the outcome and then onComplete(), so by the time completion is signalled the result is already known. Calling both keeps one rule for everyone: onComplete() is always the last signal. Callers that already structure their code around it do not need to move anything.

I also considered leaving the notification code duplicated and just changing the event construction in both places. Merging it into one private notifyCompleted(boolean) is better. The two copies were already identical except for what I now parameterise. Having one place also keeps the rule "a supplied callback replaces the event" written down once. Its comment moves with it and gains a sentence about result callbacks. handleProfile still sets the load state and stores the profile before notifying. notifyFailure still sets the load state before notifying. The order in which the manager sees changes relative to listeners stays the same.

Two examples. First, a successful fetch with no callback: the response arrives with a body. Today the load state becomes 2, the profile is stored, and an event is posted that carries nothing. With the change, the same happens, but the posted event answers isSuccessful() with true. Second, a failure while offline with a callback that implements the result interface: onCallBackFailure re-queues the task with TaskManager and calls notifyFailure. Today the load state becomes 2 and onComplete() is called. Now the load state still becomes 2, onResult(false) is called, and then onComplete() follows.

There are some edge cases. Because the offline failure re-queues the task, the same instance with the same callback may run again and report a second time. A result callback could therefore see onResult(false) and later onResult(true). That is accurate: each run reports its own outcome, and implementers should treat the latest value as current. A callback that does not implement the sub-interface sees exactly the calls it sees today. The instanceof check is evaluated per notification, which is cheap and avoids storing a second field.

The header comment has to change, because its sentence about listeners not learning the outcome becomes false. I rewrite it to say that the event carries whether a profile was stored, and that result callbacks hear the same before onComplete. The rest of that comment, about the load state, callback precedence and offline re-queueing, stays accurate and stays in place.

No stored format or server protocol is touched. The event is an in-process object on RxEventBus and the callback is in-process too. MemberProfileManager receives the same setLoadState and setProfile calls in the same order.

Tests should check the following. A non-null body produces an event with isSuccessful() true when no callback is given. A null body, a failure callback and fail() each produce false. A result callback gets onResult before onComplete, with the matching value, and no event is posted when any callback is supplied. A plain callback only gets onComplete. The no-arg event constructor reports false.

@@ -2,9 +2,9 @@
  * Fetches the signed-in member's profile from the V3 API and stores it in the shared
  * MemberProfileManager. Both outcomes set the manager's load state to 2. Completion is then
  * signalled through the optional callback if one was given, otherwise through a
- * FetchMemberProfileCompletedEvent on RxEventBus. Listeners therefore learn that loading ended but
- * not whether it succeeded. A failure while the device is offline also re-queues this task with
- * TaskManager.
+ * FetchMemberProfileCompletedEvent on RxEventBus. The event carries whether a profile was stored,
+ * and a callback that also implements FetchMemberProfileResultCallback is told the same before
+ * onComplete. A failure while the device is offline also re-queues this task with TaskManager.
  */
 package com.jalvator.task;
 
@@ -86,21 +86,24 @@
         // ended, not that a profile exists.
         MemberProfileManager.Companion.getInstance().setLoadState(2);
         MemberProfileManager.Companion.getInstance().setProfile(response);
-        // A supplied callback replaces the event: the event is posted only when no callback was
-        // given.
-        if (callback != null) {
-            callback.onComplete();
-        } else {
-            RxEventBus.post(new FetchMemberProfileCompletedEvent());
-        }
+        notifyCompleted(true);
     }
 
     private void notifyFailure() {
         MemberProfileManager.Companion.getInstance().setLoadState(2);
+        notifyCompleted(false);
+    }
+
+    private void notifyCompleted(boolean successful) {
+        // A supplied callback replaces the event: the event is posted only when no callback was
+        // given. Result callbacks learn the outcome before the plain completion signal.
         if (callback != null) {
+            if (callback instanceof FetchMemberProfileResultCallback) {
+                ((FetchMemberProfileResultCallback) callback).onResult(successful);
+            }
             callback.onComplete();
         } else {
-            RxEventBus.post(new FetchMemberProfileCompletedEvent());
+            RxEventBus.post(new FetchMemberProfileCompletedEvent(successful));
         }
     }
 
@@ -108,6 +111,30 @@
         void onComplete();
     }
 
+    /**
+     * A callback that also wants to know whether the fetch stored a profile. onResult is called
+     * once per run, right before onComplete.
+     */
+    public interface FetchMemberProfileResultCallback extends FetchMemberProfileTaskCallback {
+        void onResult(boolean successful);
+    }
+
     public static class FetchMemberProfileCompletedEvent {
+
+        private final boolean successful;
+
+        /** Reports an unknown outcome as unsuccessful. */
+        public FetchMemberProfileCompletedEvent() {
+            this(false);
+        }
+
+        public FetchMemberProfileCompletedEvent(boolean successful) {
+            this.successful = successful;
+        }
+
+        /** True only when a response body was received and stored as the profile. */
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 }
